The version update tests leave gaps in the part users meet. The optional offer is only ever accepted, never turned down. The forceBelow limit is tried only with an installed version below it, so a mistake at the exact limit goes unnoticed. The forced offer is only asked whether it is cancelable; nobody presses back on it. One test also covers both the new version's page and the download, so a failure in the first hides the second. Please cover these cases, let page and download fail separately, and keep every existing check.

The current tests take two routes through the version check. One walks to the screen, gets the optional offer, follows it to the new version's page, and then carries on in the same method to the download. The other feeds the server a record that matches the installed version, expects no dialog and a toast, then loads a newer record and expects a forced offer on the same screen. Those checks are sound, and I want to keep all of them. What bothers me is what lies between and beside them.

The first gap is the refusal. In the optional offer the button carrying the id dialog_button_ok is labelled cancel, and the one carrying dialog_button_cancel is the one that opens the page. The ids are crossed with their meaning, which is exactly the arrangement someone later tidies up by mistake. The present test reads the label on the first button and clicks the second, but never clicks the first. If the button labelled cancel also opened the page, or did nothing at all, no check would notice.

The second gap is the limit in forceBelow. The class comment says the installed version is 1. The records the test loads are versionCode 1 with forceBelow 1, and versionCode 3 with forceBelow 2. The first gives no offer because there is nothing newer, so its forceBelow probably plays no part. The second puts the installed version strictly under the limit. Neither shows what happens when a newer version exists and the installed one sits exactly on the limit.

A worked example makes that concrete. Suppose the rule treated the installed version as forced when it is at or below forceBelow. Under the present lines, version 1 against limit 2 is still forced and versionCode 1 still brings no offer, so both expectations hold and the mistake passes. With a record of versionCode 3 and forceBelow 1, the same mistaken rule gives a forced dialog whose ok button reads upgrade_now, while the new test expects the cancel label there and fails. With the strict reading that the name suggests, the offer is optional and the test passes.

The third gap is the forced dialog itself. The comment promises that it cannot be dismissed with back or an outside tap, while the check only asks whether the dialog is cancelable. That flag is what the platform's Dialog consults in its default back handling, but a dialog class can override onBackPressed and dismiss itself regardless. Calling onBackPressed on the forced dialog and asserting that it is still showing tests half of the promise directly. I keep the flag check too, because it also covers the outside tap.

Then there is the long first test. Its page check and its download check have different subjects, and an assertion that fails on the address stops the method before storage is even marked mounted. Splitting at the comment about the download path gives each its own outcome. The download still needs the version update screen, because the install intent is taken from that activity, so the separate test starts with check as well. The offer stays open in that case, whereas today it has been clicked first; I expect the direct call to be indifferent to that, but it should be confirmed when the tests run.

For the new cases I need three things several times: press check on a screen that is already open, give the server one single upgrade record, and recognise the optional offer. Today the second press in the forced case is written out by hand, with a comment explaining why no reset is needed there. I prefer a small press helper that always clears earlier dialogs, clicks and idles for 1500 ms. check then ends by calling it, so the first and the repeated press behave alike and the explanation about skipping the reset goes away.

The publish helper clears the upgrade records and then loads one built from versionCode, versionName and forceBelow. It keeps the JSON shape and the {base} marker the forced record already uses. Two details differ slightly from now. The no-update record gains an updateUrl it did not have, which should not matter when nothing is offered. And the forced record becomes the only record, where at present the versionCode 1 record was loaded just before it without being cleared. That removes a dependence on how the server picks among several records, which is not what this test is about.

I considered writing the JSON out again in each new test, as the present code does. It works, but those lines are long and heavily escaped, and the only values that matter are three short ones. With publish("3", "3.0.0", "1") next to publish("3", "3.0.0", "2"), the difference between optional and forced is plain at a glance. I also considered putting every answer into one long sequence on a single screen, but that would recreate the problem of one failure hiding the next.

The same-screen sequence itself deserves to survive. Going from no offer to a forced one without leaving the screen shows that the second press really asks again, so I keep that test, its name and all its assertions, and only swap in the helpers. Resetting before the second press does not weaken it: if the press produced no dialog, getLatestDialog would return null and reading the button would fail, just as it would now.

The assertOptional helper holds the label check and the comment on the crossed ids, and adds that the dialog_button_cancel button is visible. The forced case already asserts View.GONE for that button, so the two kinds of offer are now told apart on both buttons. This matters because performClick runs a listener whether or not the view is on show; a page that opens from a hidden button would pass today and be useless to a person.

For the refusal I want three outcomes: the dialog is no longer showing, no activity has been started, and the version update screen is not finishing. The middle one relies on the walk through the menus having used up its own start intents, which the present test already depends on when it takes the browse intent as the next one. I allow the same 1500 ms of idle before looking, so that anything triggered a little late is caught rather than missed.

At the limit, I go one step past the dialog and follow the offer, expecting the page address to be the server's base plus the path for version 3.0.0. The present page check only knows the record the server starts with, ending in 2.0.0, so an address fixed to that release would slip through. One thing still to confirm is that BackendServer compares strictly against forceBelow; I infer it from the name, and the comparison probably lives there. The opening comment also counts the tests and describes them as two, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Tests the version check reached through Settings, About and Version update, against the upgrade
  * records the BackendServer holds. check walks that path from a fresh Mine tab, clears earlier
- * dialogs and presses check, so a test then sees only the dialog the answer produced, or none. One
- * test takes the optional offer and then drives UpgradeUtil's download directly. The other
- * replaces the server's upgrade records to get first no offer, then a forced one, on the same
- * screen.
+ * dialogs and presses check, so a test then sees only the dialog the answer produced, or none. The
+ * optional offer is taken in one test and declined in another, and UpgradeUtil's download is
+ * driven directly in a test of its own. The others replace the server's upgrade records, to get
+ * first no offer and then a forced one on the same screen, and an optional one for an installed
+ * version that is exactly at the forceBelow limit.
  */
 package com.pridanor.mt.mine;
 
@@ -66,13 +67,34 @@
 		about.findViewById(R.id.rl_system_hint).performClick();
 		Activity update = AppRun.follow(about);
 		assertTrue(update instanceof VersionUpdateActivity);
+		press(update);
+		return update;
+	}
+
+	/** Presses "check" on the version update screen that is already open. */
+	private static void press(Activity update) {
 		// Resetting here means getLatestDialog later returns only a dialog shown by the check, or
 		// null when the check shows none.
 		ShadowDialog.reset();
 		update.findViewById(R.id.ll_center_about_update).performClick();
 		// 1500 ms of idle lets the upgrade request answer and its dialog or toast appear.
 		AppRun.idle(1500);
-		return update;
+	}
+
+	/** Makes the given version the server's only upgrade record, and so its only answer. */
+	private void publish(String versionCode, String versionName, String forceBelow) {
+		server.kind("upgrade").clear();
+		server.load("{\"upgrade\": [{\"versionCode\": \"" + versionCode + "\", \"versionName\": \"" + versionName
+				+ "\", \"forceBelow\": \"" + forceBelow + "\", \"updateUrl\": \"{base}/apk/pridanor-" + versionName
+				+ ".apk\"}]}");
+	}
+
+	/** Checks that the dialog is the offer which the user may turn down. */
+	private static void assertOptional(Activity update, Dialog d) {
+		// In the optional offer, the button with the ok id is labelled cancel, so the cancel id is
+		// the button that opens the new version's page.
+		assertEquals(update.getString(R.string.cancel), button(d, R.id.dialog_button_ok).getText().toString());
+		assertEquals(View.VISIBLE, button(d, R.id.dialog_button_cancel).getVisibility());
 	}
 
 	/**
@@ -83,19 +105,34 @@
 	}
 
 	@Test
-	public void optionalUpdateOpensTheNewVersionAndDownloadsIt() throws Exception {
+	public void optionalOfferOpensTheNewVersionsPage() {
 		Activity update = check();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// In the optional offer, the button with the ok id is labelled cancel, so the cancel id is
-		// the button that opens the new version's page.
-		assertEquals(update.getString(R.string.cancel), button(d, R.id.dialog_button_ok).getText().toString());
+		assertOptional(update, d);
 		button(d, R.id.dialog_button_cancel).performClick();
 		Intent browse = shadowOf(update).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		// The page URL is the server's base address plus the apk path of its latest upgrade
 		// record.
 		assertEquals(server.base + "/apk/pridanor-2.0.0.apk", browse.getDataString());
+	}
 
+	@Test
+	public void decliningTheOptionalOfferOnlyClosesIt() {
+		Activity update = check();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertOptional(update, d);
+		button(d, R.id.dialog_button_ok).performClick();
+		// The same idle as after a check, so that a late start of the page would be seen.
+		AppRun.idle(1500);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertFalse(update.isFinishing());
+	}
+
+	@Test
+	public void downloadHandsTheServersFileToTheInstaller() throws Exception {
+		Activity update = check();
 		// the download path fetches the file that the server names and hands it to the installer
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Storage is marked mounted before the download starts; the record with id 2 is read from
@@ -112,27 +149,40 @@
 
 	@Test
 	public void upgradeAnswerForACurrentAndAnOldVersion() {
-		// Removes every upgrade record, so the record loaded next is the only answer.
-		server.kind("upgrade").clear();
 		// versionCode 1 equals the installed version 1, so the check shows no dialog, only the
 		// no-update toast.
-		server.load("{\"upgrade\": [{\"versionCode\": \"1\", \"versionName\": \"1.0\", \"forceBelow\": \"1\"}]}");
+		publish("1", "1.0", "1");
 		Activity update = check();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(update.getString(R.string.upgrade_no_update), ShadowToast.getTextOfLatestToast());
 
 		// A record with versionCode 3 and forceBelow 2, above the installed version 1, is expected
 		// to give a forced offer.
-		server.load("{\"upgrade\": [{\"versionCode\": \"3\", \"versionName\": \"3.0.0\", \"forceBelow\": \"2\", \"updateUrl\": \"{base}/apk/pridanor-3.0.0.apk\"}]}");
-		// Same screen, pressed again without a reset; no dialog was shown before, so the latest
-		// dialog is this answer's.
-		update.findViewById(R.id.ll_center_about_update).performClick();
-		AppRun.idle(1500);
+		publish("3", "3.0.0", "2");
+		// Same screen, pressed again: the second check must ask the server anew.
+		press(update);
 		Dialog forced = ShadowDialog.getLatestDialog();
 		assertEquals(update.getString(R.string.upgrade_now), button(forced, R.id.dialog_button_ok).getText().toString());
 		assertEquals(View.GONE, button(forced, R.id.dialog_button_cancel).getVisibility());
 		// A forced offer hides its cancel button and cannot be dismissed with back or an outside
 		// tap.
 		assertFalse(shadowOf(forced).isCancelable());
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+	}
+
+	@Test
+	public void versionAtTheForceBelowLimitGetsTheOptionalOffer() {
+		// The installed version 1 is not below forceBelow 1, so the newer version is offered but
+		// not forced.
+		publish("3", "3.0.0", "1");
+		Activity update = check();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertOptional(update, d);
+		button(d, R.id.dialog_button_cancel).performClick();
+		// The page is the published record's, not that of the record the server starts with.
+		Intent browse = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals(server.base + "/apk/pridanor-3.0.0.apk", browse.getDataString());
 	}
 }
